The transfer limits that come from the wallet view model (the minimum, the first-transfer amount and the maximum) must be plain numeric strings today. A value with grouping commas such as "1,000", or an empty or blank string, makes the transfer check throw when the user taps transfer, instead of validating the amount. The check should accept these common formats: grouping commas are ignored, and empty or blank values count as missing, as null does now. All three bounds should be read the same way. Text that is genuinely non-numeric should still fail as it does today.

The observer reads three bound strings from the view model: `minTransferAmount` when the first transfer is done, `firstTransferAmount` otherwise, and `maxTransferAmount` in both branches. Each one is turned into a float with the same inline expression. Null gives 0.0f, and anything else goes straight to `Float.parseFloat`. The comment above the minimum states the contract openly: the LiveData must hold plain numeric strings. The four conversions repeat that expression word for word, so nothing about the formats accepted is decided in one place.

That contract is narrower than what limit values usually look like. Amounts meant for display often carry grouping separators, and an unset field often arrives as an empty string rather than null. `Float.parseFloat` throws a `NumberFormatException` on "1,000" and on "". Nothing in `onChanged` catches it, so an exception escapes from the observer on the click path. The caller invokes `onChanged` directly with the current value of `transferRequests`, which means the failure happens right as the user tries to transfer. The requested feature is for the check to accept these two shapes without changing how well-formed numbers are read.

I want one small private static helper that does the conversion and is used by all four sites. The alternative the code suggests is to copy more logic into each inline ternary. That would make four long expressions that could drift apart, and the two branches are already near-duplicates. A single helper keeps the branches symmetrical. It also gives the rules one comment to live on instead of the two half-comments we have now.

The helper keeps the null case returning 0.0f, because callers and `validateTransfer` probably treat 0.0f as "no bound" or at least rely on the current value. It then trims the text and removes every comma. If nothing is left, it returns 0.0f, the same as null. Otherwise it parses the cleaned text with `Float.parseFloat`. Whitespace alone was never the problem, since `parseFloat` already tolerates leading and trailing spaces. The trim is there so that a blank string like "   " is recognised as empty rather than parsed. Text such as "abc" still reaches `parseFloat` and still throws. That is deliberate, because the task only widens the accepted formats and does not swallow real data errors.

Dropping commas assumes they are grouping separators, not a decimal comma. Under that rule "1,5" would read as 15.0f, not 1.5f. I accept this because the bounds come from the view model, which most likely gets them from a fixed server format rather than from user locale input, and grouping commas are the more likely shape there. The helper comment has to say this plainly so nobody later feeds it locale-formatted decimals. Dots are left alone, so "1000.50" parses to 1000.5f as before.

Here are the values before and after. With `minTransferAmount` holding "1,000", the current code throws a `NumberFormatException` at the `minAmount` line, and neither `validateTransfer` nor the request runs. With the helper, `minAmount` is 1000.0f and validation proceeds normally. With `maxTransferAmount` holding "", today's code throws in either branch. With the helper it gives 0.0f, the same value a null maximum already produces. "100" gives 100.0f and null gives 0.0f under both versions, so well-formed data sees no difference.

The comments need updating to stay true. The note above `minAmount` about plain numeric strings becomes wrong, and so does the first-transfer comment about "the same conversion". Both should point at the shared rules instead. The header comment describes how the flag picks the bound, and it gains a sentence on how the bounds are read. The amount typed into `et_amount` and the `walletAmount` string are still passed to `validateTransfer` untouched. Changing how those are interpreted belongs to `validateTransfer`, which is outside this class's job. The order of calls, the early returns, the `mobileVerified` short-circuit and the arguments to `requestTransfer` all stay exactly as they are.

No new imports are needed. `String.trim`, `String.replace` and `String.isEmpty` are plain standard library, and `Float.parseFloat` is already used. The helper is private and static, so no public name changes. `activity` and the constructor stay as they are, and the caller compiles and behaves as before for numeric data.

A test should drive `onChanged` with both `TRUE` and `FALSE` and stub the view model's bound LiveData. It should assert that "1,000" reaches `validateTransfer` as 1000.0f, that "" and "  " reach it as 0.0f, that null still yields 0.0f, and that "abc" still throws `NumberFormatException`. A direct check of the helper for "1,000.5" giving 1000.5f would also fix the decimal-point behaviour in place.

@@ -2,6 +2,8 @@
  * Validates the amount typed into WalletActivity and decides how the transfer proceeds. The flag
  * picks the lower bound: the regular minimum once the first transfer is done, otherwise the
  * first-transfer amount. Both paths share the same maximum, wallet amount and edit-text input.
+ * All bounds are read through parseBound, which tolerates grouping commas and treats empty or
+ * blank text like a missing value.
  * Once validateTransfer passes, a mobileVerified of false requests the transfer at once, and any
  * other value, null included, leads to showTransferConfirmation.
  */
@@ -37,12 +39,12 @@
             String amountText = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.et_amount)).getText());
             String transferAmount = activity.getViewModel().walletAmount.getValue();
             String minAmountText = activity.getViewModel().minTransferAmount.getValue();
-            // A missing minimum becomes 0.0f, and Float.parseFloat throws on non-numeric text, so
-            // this LiveData must hold plain numeric strings. Example: "100" gives 100.0f and null
-            // gives 0.0f.
-            float minAmount = minAmountText == null ? 0.0f : Float.parseFloat(minAmountText);
+            // A missing, empty or blank minimum becomes 0.0f, and grouping commas are ignored.
+            // Example: "100" gives 100.0f, "1,000" gives 1000.0f and null gives 0.0f. Other
+            // non-numeric text still throws.
+            float minAmount = parseBound(minAmountText);
             String maxAmountText = activity.getViewModel().maxTransferAmount.getValue();
-            float maxAmount = maxAmountText == null ? 0.0f : Float.parseFloat(maxAmountText);
+            float maxAmount = parseBound(maxAmountText);
             Resources resources = activity.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             // A false result stops here, with no request and no confirmation.
@@ -62,10 +64,11 @@
             String amountText = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.et_amount)).getText());
             String transferAmount = activity.getViewModel().walletAmount.getValue();
             String firstAmountText = activity.getViewModel().firstTransferAmount.getValue();
-            // This uses the same conversion as the minimum: null gives 0.0f and "50" gives 50.0f.
-            float firstAmount = firstAmountText == null ? 0.0f : Float.parseFloat(firstAmountText);
+            // This uses the same conversion as the minimum: null or "" gives 0.0f, "50" gives
+            // 50.0f and "1,500" gives 1500.0f.
+            float firstAmount = parseBound(firstAmountText);
             String maxAmountText = activity.getViewModel().maxTransferAmount.getValue();
-            float maxAmount = maxAmountText == null ? 0.0f : Float.parseFloat(maxAmountText);
+            float maxAmount = parseBound(maxAmountText);
             Resources resources = activity.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             if (!mobileVerificationViewModel.validateTransfer(activity, amountText, transferAmount, firstAmount, maxAmount, resources)) {
@@ -81,4 +84,21 @@
         // Reached only after validation passed and mobileVerified was not false.
         activity.showTransferConfirmation();
     }
+
+    /*
+     * Converts a transfer bound from the view model into a float. Null, empty and blank text give
+     * 0.0f, as a missing value always has. Commas are treated as grouping separators and dropped,
+     * so "1,000" gives 1000.0f and "1,000.5" gives 1000.5f; a decimal comma is not supported and
+     * "1,5" reads as 15.0f. Any other non-numeric text still makes Float.parseFloat throw.
+     */
+    private static float parseBound(String text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0.0f;
+        }
+        return Float.parseFloat(cleaned);
+    }
 }
